The code that lists permission descriptions in bold is written out four times across the first, retry and permanently-denied dialogs, so any change to that formatting has to be repeated by hand. Keep the formatting in one place, with every dialog message staying exactly as it is today.

Each of the three tip dialogs builds its message the same way: a StringBuilder starts with one of the tips and a colon, then an index loop appends a space, the description from perms in bold tags, and another space. The first dialog does this over denied, the permanently-denied one over the permissions it is given, and the retry one over denied and then again over permanent. The four loops differ only in the list they walk. The markup is therefore repeated four times, and adjusting it in three of them would leave the dialogs inconsistent.

I want one private method that takes the builder and a list and appends the descriptions. Having it return a complete message for a tip and a single list looks tempting, but the retry dialog joins two lists under one tip, so it would need a merged list or a special case. Appending to an existing builder suits all four loops, and each method keeps its own opening tip and its log line. The terminal sequence of callback, queue and finish is repeated too, but that is a separate concern and I leave it alone.

The text must not shift by a character. With tips[1] as "Retry", one denied entry described as "Camera" and one permanent entry described as "Microphone", the present loops give "Retry: <b>Camera</b>  <b>Microphone</b> ", with two spaces between the entries and one at the end. Two calls to the shared method, denied first, give the same string. If permanent is empty, the second call appends nothing, just as its loop does now, and the result is "Retry: <b>Camera</b> ".

Walking the list with a for-each loop is safe because nothing in the body changes it, and the order stays that of the list. A name without a description still comes out as "null" in bold, since the lookup and append are the same. A test should pin the retry message with both lists filled, because order and spacing matter most there.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * 将列表中各权限的说明以粗体依次追加到提示语之后
+     */
+    private void appendDescriptions(StringBuilder builder, List<String> permissions) {
+        for (String permission : permissions) {
+            builder.append(" <b>").append(perms.get(permission)).append("</b> ");
+        }
+    }
+
+    /**
      * 第一次弹出引导框提示
      */
     private void showFirstTips(Context context) {
@@ -107,9 +116,7 @@
         // tips[0] "Please allow" with one denied entry described as "Camera" gives "Please allow:
         // <b>Camera</b> ".
         final StringBuilder builder = new StringBuilder(tips[0] + ":");
-        for (int i = 0; i < denied.size(); i++) {
-            builder.append(" <b>").append(perms.get(denied.get(i))).append("</b> ");
-        }
+        appendDescriptions(builder, denied);
 
         Log.d("PermissionInternal", "First Tips:\n" + builder);
 
@@ -134,9 +141,7 @@
     private void showPermanentlyDeniedTips(Context context, final List<String> permissions) {
         StringBuilder builder = new StringBuilder(tips[2] + ":");
 
-        for (int i = 0; i < permissions.size(); i++) {
-            builder.append(" <b>").append(perms.get(permissions.get(i))).append("</b> ");
-        }
+        appendDescriptions(builder, permissions);
 
         Log.d("PermissionInternal", "PermanentlyDenied Tips:\n" + builder);
 
@@ -253,13 +258,8 @@
         // permanent ones stay refused.
         StringBuilder builder = new StringBuilder(tips[1] + ":");
 
-        for (int i = 0; i < denied.size(); i++) {
-            builder.append(" <b>").append(perms.get(denied.get(i))).append("</b> ");
-        }
-
-        for (int i = 0; i < permanent.size(); i++) {
-            builder.append(" <b>").append(perms.get(permanent.get(i))).append("</b> ");
-        }
+        appendDescriptions(builder, denied);
+        appendDescriptions(builder, permanent);
 
         Log.d("PermissionInternal", "Retry Tips:\n" + builder);
 
